The "开始聊天" button only refuses a completely empty box. A number typed with a stray space, a box holding only spaces, or text with letters or symbols is pasted straight into the chat link. That produces a link to a number that does not exist. The button should ignore surrounding spaces, treat blank input as empty, and refuse anything that is not a plain number with a clear message.

Today 按钮1$被单击 compares 编辑框1.内容() with "" and rejects only that exact value. Everything else is copied unchanged into qq and appended to "mqqwpa://im/chat?chat_type=wpa&uin=", followed by "&version=" + 1. So the check and the link both use the raw text from the box.

For an input of " 12345 " the link becomes ...&uin= 12345 &version=1, with the spaces inside the parameter. For "   " the empty check does not fire, and the link is opened with a uin made only of spaces. For "12a45" or "123&x" the characters go into the query as typed. The last case even starts a new parameter. None of these can reach a real chat, and the user gets no hint about what went wrong. The edit box probably restricts the keyboard through 输入方式 (2), but pasted text and spaces can still arrive, so the handler itself has to decide what counts as a number.

The fix is to normalise once and validate once. qq becomes the trimmed content, and the empty test runs on that trimmed value, so blank input falls into the existing "什么都没填！" branch. A second branch refuses input that is not made only of digits, with its own toast, "请输入正确的号码！". The value that passes is the same qq used to build the link, so the check and the link cannot disagree.

I put the digit test in a small private static helper next to the handlers rather than inline. It loops over the characters and compares each against '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, which the link should not carry. I considered a regular expression through String.matches. The explicit loop fits the plain style of this class better and makes the accepted range obvious. I do not add length limits or a leading-zero rule, because nothing in this class says what range of numbers is valid. Rejecting more than non-digits would be guessing.

With the change, " 12345 " opens ...&uin=12345&version=1, "   " shows "什么都没填！", and "12a45" shows the new message without opening anything. The empty-box case still takes the first branch, so the comment in $define about a click before typing still holds. The link format and the version suffix stay as they are. The helper is private and is not registered with EventDispatcher, so the event bindings are untouched. The existing code already calls equals on 内容() directly, so it assumes a non-null value, and calling trim on it adds no new assumption. A test should cover a trimmed number, a spaces-only box, a string with a letter or '&', and a full-width digit string. The last one must be refused.

@@ -56,12 +56,14 @@
  * Click handler for 按钮1, paired with the registerEvent(this,"按钮1","被单击") binding in $define.
  */
 public void 按钮1$被单击 () {
-    // Only an exactly empty string is rejected, so spaces or any other text pass through and are
-    // sent in the link as typed.
-    if(编辑框1.内容() .equals ("") ) {
+    // Surrounding spaces are dropped first, so input made only of spaces counts as empty; anything
+    // that is not plain digits is refused instead of being put into the link.
+    String qq=编辑框1.内容 ().trim ();
+    if(qq.equals ("") ) {
         u5e94u7528u64cdu4f5c.弹出提示 ("什么都没填！" ); }
+    else if(!是有效号码 (qq ) ) {
+        u5e94u7528u64cdu4f5c.弹出提示 ("请输入正确的号码！" ); }
     else {
-        String qq=编辑框1.内容 ();
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         // String concatenation turns the int 1 into text, so the example becomes
         // ...&uin=12345&version=1.
@@ -105,6 +107,22 @@
     已处理.set(已处理值);
 }
 
+
+
+/**
+ * True only when the text is non-empty and made of the ASCII digits 0 to 9, so it can go into the
+ * uin parameter unchanged. Full-width or other non-ASCII digits are refused.
+ */
+private static boolean 是有效号码 (String 号码 ) {
+    if(号码.length ()==0 ) {
+        return false; }
+    for(int i=0;i<号码.length ();i++ ) {
+        char c=号码.charAt (i );
+        if(c<'0' || c>'9' ) {
+            return false; }
+    }
+    return true;
+}
 
 
 /**
